The delta method of UpdateFlightInMeasureDiscriminant buries its null and type id checks in nested branches, and each branch allocates its own result object in the middle of the visited bookkeeping. Make this part easier to read, with the result created in one place and the bookkeeping kept apart from the checks. Callers must get exactly the same deltas as today.

Right after the pair is marked as visited, the present code opens a block that does two jobs. If the other object is null, it creates an EnumTypeDelta and fills in a null delta. Otherwise it opens a second if inside the else, compares type ids, and creates another EnumTypeDelta to carry a type id delta. The two cases exclude each other, yet the allocation is written twice and the nesting hides that there are only three outcomes: a null delta, a type id delta, or nothing. All of this sits between the setVisited call and the name comparison, so the order of the steps is hard to follow.

I move that decision into a private method that takes the other object and returns the partial delta or null. It first returns null for the one case with nothing to report, a non-null object with an equal type id. After that a delta is certainly needed, so a single allocation serves both remaining cases. The enclosing method then has one assignment at that point. Collapsing the else and the inner if into an else-if would remove a level of nesting, but it would leave both allocations and keep the detail in the middle of the bookkeeping. Creating the delta up front for every case would be wrong, because null is how this code expresses that nothing differs so far.

Two examples show that the results hold. For FLIGHT_REMOVED_FROM_REROUTING against null, the present lines give a delta whose null delta has left FALSE and right TRUE; in the new method the first test fails because the object is null, and the null branch sets the same FALSE and TRUE. For the same constant against another constant of this enum, the type ids are equal, so the present lines leave the variable null, and the new method returns null at once. An object with a different type id gets a type id delta in both versions, with this side's id on the left and the other's on the right.

The order of the null test matters: the object must be known to be non-null before its typeId is called, and the short-circuit condition ensures that. The type id of the other object is read once for the comparison and once more only when it differs, as today. The name comparison still follows for a null object, as the comment there says, so the new method must not end the outer one early. Storing the visited details also stays where it is, just before the final return.

UpdateFlightInMeasure passes its discriminants and a shared context to a delta call, so the signature and the handling of that context have to stay as they are, and they do. A test should pin down the three outcomes: null on the other side, a model object with a different type id, and an equal constant, where neither a null delta nor a type id delta may appear.

@@ -112,21 +112,7 @@
 			context.setVisited(identityPair);
 
 
-			if (o == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else {
-				if(!typeId().equals(o.typeId())) {
-					delta = new EnumTypeDelta();					
-					StringTypeDelta typeIdDelta = new StringTypeDelta();
-					typeIdDelta.setLeft(typeId());
-					typeIdDelta.setRight(o.typeId());
-					delta.setTypeIdDelta(typeIdDelta);					
-				}
-			}
+			delta = nullOrTypeIdDelta(o);
 			
 			// A null other side gives a null name, so the name comparison still runs with null on
 			// the right.
@@ -142,4 +128,27 @@
 
 		return delta;
 	}
+
+	/**
+	 * Null when the other side is present and has the same type id.
+	 */
+	private EnumTypeDelta nullOrTypeIdDelta(ModelObject o) {
+		if (o != null && typeId().equals(o.typeId())) {
+			return null;
+		}
+
+		EnumTypeDelta delta = new EnumTypeDelta();
+		if (o == null) {
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		} else {
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+		return delta;
+	}
 }
